The recovery page can ask the server for a new SMS code as often as the user presses the button. Nothing stops a double tap, or repeated presses while the first request is still in flight, from sending several codes to the same phone. That wastes messages and leaves the user unsure which code is valid. A second request for the same account within a short window should be refused on the device, with a message saying how many seconds are left. The window should be adjustable, and turning it off should be possible.

Today `showRealNameError` calls `SmsApi.sendMobileVcodeWithCaptcha` with the scene "findpwd" every time it runs. The presenter keeps no record of earlier requests. A failure goes to `view.cancelRealName(msg)` and a success goes to `view.queryRealName(result.message)`, and that is all the method does. Any throttling depends on the page disabling its button, or on the server refusing the request. Between the tap and the server's reply there is a gap in which a second tap produces a second code.

The presenter is the natural place for this rule. It is the one object that sees every recovery-code request. The page creates it once with `setPresenter(new FindAccountAltPresenter(this))`, so state held in its fields lasts as long as the page's presenter. I will keep the cooldown in instance fields rather than in `SessionState`. The other flags there are global session facts. A resend window belongs to this one page, and it should not outlive it or leak into other screens.

The choice that matters is when to start the clock. If I record the time only in `onDataReceived`, a second tap while the first request is still in flight passes straight through. I will therefore record the account and the time just before calling `SmsApi`. If the request then fails, no code was sent, and making the user wait would be wrong. So `handleFailure` clears the record before it passes the message on as it does now. It clears only when the stored account still matches the account of that request, so a late failure from an older request for a different account does not wipe a newer entry. The anonymous callback needs the account, and I copy it into a final local so the capture also compiles under older Java levels.

The cooldown is per account. If the user corrects a typo and asks for a code for another account, that request goes through at once, because it reaches a different phone. A null account is never stored as a match, so it is not throttled. Such a request fails or succeeds on the server as it does today.

For the refusal message I reuse the channel the file already uses for local errors. `showRealNameStatus` reports a body-building failure with `view.cancelRealName("make request error.")` and returns before any network call. The refusal does the same: it calls `cancelRealName` with text naming the remaining seconds, returns, and leaves the stored time unchanged. Repeated taps therefore do not extend the window. The seconds are rounded up with `(waitMillis + 999) / 1000`, so the message never says 0 while a wait is still pending.

The window is an option. A public constant `DEFAULT_SMS_COOLDOWN_MILLIS` of 60 seconds is the default, and `setSmsCooldownMillis` changes it. Zero or a negative value turns the check off, which gives today's behaviour exactly. The constructor signature stays the same, so the page's existing construction compiles and gets the default window. I am not adding a constructor overload, because the page is the only creator and a setter is enough for anyone who needs a different window.

Here are two examples. Under the present lines, calling `showRealNameError("alice")` at t=0 and again at t=20000 ms makes two server calls. Under the new lines, the second call finds a matching account. The elapsed time is 20000, so 40000 ms remain, and the page receives `cancelRealName("Please wait 40 seconds before requesting another code.")` with no server call. A retry at t=59500 leaves 500 ms, and the message says 1 second. A retry at exactly t=60000 leaves 0 ms, which is not positive, so the request is sent and the clock restarts. If the first request had failed, the record would have been cleared, and the retry at t=20000 would have gone to the server as it does now.

Edge cases: if the wall clock moves backwards, the elapsed time is negative. I treat that as expired rather than make the user wait an unknown time. A negative remaining time is also simply "no wait". `showRealNameStatus` is a lookup and sends nothing to the phone, so it stays untouched. Its tracking, `SessionState` flags and messages are unchanged. The success path of the SMS call still hands `result.message` to `queryRealName` unchanged.

Beyond the method itself, the class header comment says that a failure always ends in `cancelRealName` and that success ends in `queryRealName` or `submitRealName`. That remains true, but the header should now also say that a quick repeat is refused locally. The new fields and helpers need short comments in the file's existing style. The helpers are `remainingSmsCooldown` and `clearSmsCooldown`, both private so no caller depends on them.

A test should pin down four things. A second request for the same account inside the window makes no `SmsApi` call and produces the rounded-up seconds text. A request for a different account is sent. A failure reopens the window immediately. With the cooldown set to 0, every call reaches the server. A further case should show that a refused tap does not push back the moment when the next request is allowed.

@@ -3,7 +3,8 @@
  * to send a recovery SMS code, and the other looks up what is bound to an account. Each request
  * goes through SmsApi with an anonymous JsonHttpCallback. A failure always ends in cancelRealName.
  * Success ends in queryRealName or submitRealName. The lookup path also sets shared SessionState
- * flags.
+ * flags. A repeat code request for the same account inside the resend cooldown is refused locally
+ * through cancelRealName without reaching the server.
  */
 package com.dalterio.module.login2;
 
@@ -26,9 +27,26 @@
      * The page supplies the Activity for every request and receives every result, so it must be
      * set before either method runs.
      */
+    /** Default wait, in milliseconds, before the same account may request another recovery code. */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
     private FindPwdPhonePage view;
+    /** Account of the last recovery code request that was sent or is still in flight. */
+    private String lastSmsAccount;
+    /** Time of that request from System.currentTimeMillis(). */
+    private long lastSmsTime;
+    private long smsCooldownMillis = DEFAULT_SMS_COOLDOWN_MILLIS;
+
     public FindAccountAltPresenter(FindPwdPhonePage view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long the same account must wait between recovery code requests. Zero or a negative
+     * value turns the wait off.
+     */
+    public void setSmsCooldownMillis(long cooldownMillis) {
+        this.smsCooldownMillis = cooldownMillis;
     }
     @Override
     public void onStart() {
@@ -42,11 +60,24 @@
 
     @Override
     public void showRealNameError(String account) {
+        // A repeat request for the same account inside the cooldown is answered locally and never
+        // reaches the server. The stored time is kept, so repeated taps do not extend the wait.
+        long waitMillis = remainingSmsCooldown(account);
+        if (waitMillis > 0) {
+            view.cancelRealName("Please wait " + ((waitMillis + 999) / 1000)
+                    + " seconds before requesting another code.");
+            return;
+        }
+        final String requestAccount = account;
+        lastSmsAccount = account;
+        lastSmsTime = System.currentTimeMillis();
         // Uses the fixed scene "findpwd" and no extra argument. The server message is passed to
         // the page on both paths, so the page decides what to show.
         SmsApi.sendMobileVcodeWithCaptcha(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void handleFailure(int code,String msg) {
+                // A failed request sent nothing, so the same account may try again at once.
+                clearSmsCooldown(requestAccount);
                 view.cancelRealName(msg);
             }
 
@@ -121,4 +152,29 @@
             }
         },postData);
     }
+
+    /**
+     * Returns the milliseconds the given account still has to wait, or zero or less when a new
+     * request may be sent.
+     */
+    private long remainingSmsCooldown(String account) {
+        if (smsCooldownMillis <= 0 || lastSmsAccount == null || !lastSmsAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not hold the user for an unknown time.
+            return 0;
+        }
+        return smsCooldownMillis - elapsed;
+    }
+
+    private void clearSmsCooldown(String account) {
+        // Only the entry for this account is cleared, so a late failure of an older request for
+        // another account leaves the newer entry in place.
+        if (lastSmsAccount != null && lastSmsAccount.equals(account)) {
+            lastSmsAccount = null;
+            lastSmsTime = 0;
+        }
+    }
 }
